Adding or removing an address line with the small add and remove links rebuilds the whole form, and the component that held the keyboard focus is thrown away with it. After clicking "add", the user has to hunt for the new blank field and click into it before typing. After clicking "remove", the focus probably ends up nowhere in the form. In a longer form the new field may also sit outside the visible area. Wanted: after adding, the caret is in the new blank line and that field is scrolled into view. After removing, the caret is at the end of the field above the removed line.

The panel edits an Address in place and lays out its fields with a DefaultFormBuilder. The number of address lines decides which fields exist, so adding or removing a line cannot just insert one widget. The add and remove actions change the model and call `rebuild()`. That method queues a Runnable with `SwingUtilities.invokeLater`, and the Runnable calls `buildLayout()` and `revalidate()`. `buildLayout()` creates a fresh name field, fresh line fields and fresh hyperlinks. It then calls `removeAll()` and adds the new builder panel. Every component of the old form, including the hyperlink that was just clicked, is discarded.

That is the cause of the problem. When the user activates an add or remove link, that link, or whatever had the focus just before, leaves the hierarchy. Nothing then tells Swing where the focus should go. The focus is most likely lost or handed to some arbitrary next component, and the user has no caret in the form. For "add" this is especially awkward, because the only reason to add a blank line is to type into it right away. This panel is used in the personal data settings, in the address export panel and as an editor inside a table cell for buyers. In all three places the user edits text with the keyboard, so losing the caret on every structural change hurts.

The fix follows from how the code is built. Only the deferred Runnable knows when the new fields exist, so the focus has to be set there, after `buildLayout()`. To set it, that code needs the new field objects. Today `tfName` and `addressLineFields` are locals of `buildLayout()` and are gone once it returns. I keep references to the fields of the form currently shown: one member for the name field and one list for the line fields. They are refreshed at the end of `buildLayout()`, right after the new panel is added. The local list stays as it is. The members are only assigned at the end, so the code that builds the layout does not change.

I considered looking the field up in the component tree after the rebuild, by walking `getComponent(0)` and counting text fields. That depends on the order in which DefaultFormBuilder adds its children, and it would break as soon as anything else in the form became a text field. Keeping the references is direct and cheap. I also considered requesting focus inside `buildLayout()` itself. That method also runs from the constructor. Grabbing focus there would steal it from whatever the surrounding dialog or table wants focused when the panel is first shown. Moving focus is only right after a user-triggered add or remove, so it belongs in the rebuild path.

`rebuild()` therefore takes the index of the field that should receive the focus. I use -1 for the name field, held in a named constant so the meaning stays clear. A non-negative value is the index into the address lines. The rebuild Runnable runs `buildLayout()` and `revalidate()` as before and then calls a small helper that resolves the index to a field and moves the focus there. If the index does not match a current field, the helper returns without doing anything. Under the present bounds that cannot happen, but a stray index should never throw on the event thread.

For "add", the action calls `address.addAddressLine("", row)`. The comment in `buildLayout()` says that row 0 is the name row and that address line i sits on row i + 1, so an add link inserts a blank line right after its own row. The new blank line is therefore at index `row` in the list, and that index is passed on. Take an address with two lines and the user clicking the add link next to "Addresszeile 1", which is row 1. Today the model gets a blank line at index 1, the form is rebuilt with three line fields, and the focus is gone. With the change, the field titled "Addresszeile 2", which is the new blank one at index 1, receives the focus. From the name row, row 0, the new line sits at index 0 and becomes "Addresszeile 1".

For "remove", the action removes index `row - 1`. I move the focus to the field above the removed line, which is index `row - 2`. When the first line is removed, `row` is 1 and `row - 2` is -1, exactly the name field constant. Take three lines and the remove link on row 2, which removes index 1. Afterwards the focus lands on "Addresszeile 1", index 0, with the caret at its end. The field above is a steady choice. The field that moves up into the removed slot would be a different kind of field depending on whether the removed line was the last one.

The index always stays in range. The remove link only exists when the address has at least three lines and `row > 0`. So `row - 2` is at least -1, and since `row` is at most the old line count, `row - 2` is at most the new count minus one. For add, `row` runs from 0 up to the old count, which is always a valid index in the list that just grew by one.

Placing the caret matters for the field above a removed line, since the user probably wants to go on typing at the end of it. So I set the caret position to the document length. For a blank line that length is 0, so the same call is correct there too.

Scrolling needs more care. `revalidate()` does not lay out the panel at once. It marks the panel invalid, and the repaint manager validates it in a later event. Right after `revalidate()` the new field probably still has size zero, and a scroll request would be useless. Asking for focus needs no layout, because the new children are displayable as soon as they are added to a showing panel. So focus and caret are set immediately, and the scroll runs in a second `invokeLater`. That event is queued after the validation the repaint manager schedules during `revalidate()`, so the field has its real bounds by then. The scroll uses `scrollRectToVisible` with a `Rectangle` covering the field's own size, so `java.awt.Rectangle` has to be imported. If the panel sits in no scroll pane, as in the settings dialog, the call simply does nothing.

Some edge cases remain. If the panel is no longer showing when the deferred code runs, for example because a cell editor was closed in between, `requestFocusInWindow` just returns false and nothing else happens. If two rebuilds are queued quickly, the first scroll request may refer to a field of an older form. A detached component has no viewport above it, so that call is harmless too. The listener notification order stays as it is: the actions still call `fireChange()` right after scheduling the rebuild, and the comment about listeners hearing of the change before the new fields exist stays true. No public method changes, so the three callers that construct the panel, one of which adds a listener, are not affected.

A test should place the panel in a visible frame with an address of two lines and trigger the add action for row 1. After the event queue has drained, it should assert that the focus owner is the text field at line index 1 and that its text is empty. A second case should start from three lines, trigger the remove action on row 1 and assert that the name field owns the focus with the caret at the end of its text. A third case should remove from row 3 and check that line index 1 is focused.

@@ -18,6 +18,7 @@
 import de.bradevia.model.Address;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -44,6 +45,19 @@
 	private final Set<AddressChangeListener>	changelisteners	= new HashSet<AddressChangeListener>();
 	private final CountryCodeType[]	availableCountries;
 
+	/**
+	 * Index passed to {@link #rebuild(int)} to put the focus into the name field instead of an
+	 * address line.
+	 */
+	private static final int		NAME_FIELD		= -1;
+
+	/**
+	 * The fields of the form that is currently shown. Every rebuild replaces them, so the focus can
+	 * only be moved once the new form has been built.
+	 */
+	private JTextField				nameField;
+	private final List<JTextField>	lineFields		= new ArrayList<JTextField>();
+
 
 	public AddressPanel(final CountryCodeType[] availableCountries, final Address address) {
 		this.address = address;
@@ -153,6 +167,11 @@
 		removeAll();
 		dfb.setDefaultDialogBorder();
 		add(dfb.getPanel(), BorderLayout.CENTER);
+
+		// Remember the fields of the new form so a rebuild can move the focus into one of them.
+		nameField = tfName;
+		lineFields.clear();
+		lineFields.addAll(addressLineFields);
 	}
 
 	private void addHyperlinkActions(final DefaultFormBuilder dfb, final int row) {
@@ -165,8 +184,8 @@
 			public void actionPerformed(final ActionEvent e) {
 				address.addAddressLine("", row);
 				// The rebuild runs later, so listeners hear of the change before the new fields
-				// exist.
-				rebuild();
+				// exist. The blank line sits at index row, so the focus goes there.
+				rebuild(row);
 				fireChange();
 			}
 		}, "TEXT_add_new_address_line");
@@ -182,7 +201,9 @@
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					address.removeAddressLine(row - 1);
-					rebuild();
+					// The link that had the focus is discarded, so the focus moves to the field
+					// above the removed line, which is the name field for the first line.
+					rebuild(row - 2);
 					fireChange();
 				}
 			}, "TEXT_add_new_address_line"));
@@ -191,7 +212,12 @@
 		dfb.nextLine();
 	}
 
-	private void rebuild() {
+	/**
+	 * Rebuilds the form and then puts the focus into the given field of the new form.
+	 *
+	 * @param focusLine index of the address line to focus, or {@link #NAME_FIELD} for the name
+	 */
+	private void rebuild(final int focusLine) {
 		// Deferring the rebuild lets the click handler finish before the component that fired it
 		// is discarded; revalidate then lays out the new panel.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -200,7 +226,32 @@
 			public void run() {
 				buildLayout();
 				revalidate();
+				focusField(focusLine);
 			}
 		});
 	}
+
+	private void focusField(final int line) {
+		final JTextField field;
+		if (line == NAME_FIELD) {
+			field = nameField;
+		} else if ((line >= 0) && (line < lineFields.size())) {
+			field = lineFields.get(line);
+		} else {
+			return;
+		}
+
+		field.requestFocusInWindow();
+		field.setCaretPosition(field.getDocument().getLength());
+
+		// The new form is only laid out after revalidate has been processed, so the field gets its
+		// real bounds later; scrolling it into view has to wait until then.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				field.scrollRectToVisible(new Rectangle(field.getSize()));
+			}
+		});
+	}
 }
